When a temporary customer signs in, their local data does not always follow them to the account. If another user signs in first, the migration is marked done and never runs for the right person. Files in subfolders are left behind, an interrupted copy can leave a truncated file under its real name, and a video whose file name contains the temporary ID ends up with a saved path to a file that doesn't exist. Migration should stay pending until the matching user's data has fully arrived, retries shouldn't recopy files that already arrived at full size, and saved video paths must point at the copied files.

The job here is to carry a temporary customer's videos and pdfs, and the video records that refer to them, over to the account that customer later signs in with. It happens at most once per install, guarded by the `tmp_status1` preference. Because it is a one-time step, anything it gets wrong stays wrong: once the flag is 1, later intents skip the work. So I look at every way it can finish with data missing.

The largest gap is where the flag is written. `SpUtils.put("tmp_status1", Integer.valueOf(1))` sits after all the nested conditions, so it runs whether or not the signed-in user matched the temporary mobile or email. Take a temporary customer with mobile 555 and ID tmp1. If alice signs in first, nothing is copied, but the flag still becomes 1. When 555 signs in later, the work is skipped and the files under `video/tmp1/` never reach that account.

The fix is to write the flag directly after `updateVideoInfoCustomer`, inside the innermost condition. In the same sequence, alice's sign-in leaves the flag alone, and 555's sign-in copies the files, rewrites the records and then sets it. The flag is also no longer written when there is no temporary ID at all, which is right, because in that case nothing has been migrated either. The price is that a non-matching user has the preferences compared on each intent, which is trivial on a worker thread.

I keep the key and the value 1 exactly as they are, since installs already hold them. This does mean that an install whose flag was set by the wrong user stays marked as done. Telling those apart from genuine migrations would need information that was never stored, so I don't attempt it. Whether anything else reads `tmp_status1` still has to be checked; if something does, it will now see the value later than before, or not at all for users who never match.

The second gap is the copy itself. `copyDirectory` lists the source folder and copies an entry only when `file.isFile()` is true, so a subfolder is passed over without any sign of it. With `video/tmp1/a.mp4` and `video/tmp1/2020/b.mp4`, only `a.mp4` arrives today. Recursing into directories brings both, the second as `video/u9/2020/b.mp4`. The single `mkdir` call still suffices, because each level's parent is created before the method descends into it.

A more thorough copy must also not pass over failures. Today the result of `mkdir` is ignored, and a null from `list()` only surfaces as a null pointer failure in the loop. I make both explicit exceptions that name the folder. They take the route a failed file copy already takes: unchecked, caught in `migrateTempCustomer`, with the flag unwritten and the next intent trying again.

The third gap is interruption. `copyFile` streams straight into the final destination name. If the process dies halfway through a large video, a truncated file sits in the user's folder under its real name, and whatever lists that folder will probably take it for a real video. I write instead to a sibling file with a `.migrating` suffix, sync it, compare its length with the source, and only then rename it. A file under its final name is therefore one that finished copying.

When an `IOException` is thrown, I delete the partial file, which matters most when the cause is a full disk. After a kill there is no chance to delete it, but the next attempt opens the same partial name and overwrites it. The finally block still only prints a close failure, and the length check that follows catches the case where such a failure left bytes unwritten.

Retries become more likely to matter once the flag is strict, so they should be cheap. Before copying I check whether the destination is already a plain file of the same length, and skip it if so. If a.mp4 at 40 MB arrived and b.mp4 failed, the next attempt copies only b.mp4, where today it would copy both again. A truncated file left by an earlier attempt has a different length and is replaced, and the rename puts the complete file over it.

Length is a weaker test than comparing contents. A user file with the same name and the same size but different bytes is overwritten today and will now be kept. I accept that, because hashing large videos on a phone costs about as much as copying them, and modification times are not dependable on shared storage. There is a side benefit: if the two IDs were ever equal, today's code would open its own source for output and empty it, whereas every file now matches its own length and is left alone.

The fourth gap is in the records. `replaceCustomerId` replaces the old ID everywhere in the saved path, while the copy keeps file names as they are. For `/sdcard/app/video/tmp1/tmp1_intro.mp4`, today's result is `/sdcard/app/video/u9/u9_intro.mp4`, but the file on disk is `video/u9/tmp1_intro.mp4`, so the record points at nothing. A short numeric ID could even match part of the storage root.

I restrict the replacement to the segment `video/tmp1/`, which turns that example into `/sdcard/app/video/u9/tmp1_intro.mp4`, the file that exists. Renaming the files during the copy would be the other way to make the two agree, but it would alter names that pdfs or other records may also use. A path outside `video/tmp1/` now stays as it is, and that is the better answer, since this service never copies such a file into the user's video folder. One helper, `customerDir`, builds the segment for both the copy and the record, so they cannot drift apart.

I considered deleting the originals after a successful run, since keeping them doubles the space used. I leave them, because only records with status 5 are rewritten, and others may still point into the old folder. The order of files first, then records, then flag also stays: a failure at any step leaves records that still resolve, and a state the next intent can continue from.

Tests should pin down a few things: a non-matching user leaves the flag unset and a later matching user is migrated; a nested file arrives at the same relative place; an existing destination of a different length is replaced while one of equal length is untouched; no `.migrating` file remains after success; and a saved path whose file name contains the temporary ID resolves to a real file afterwards. A folder that can't be created should leave both the records and the flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Moves local data from a temporary customer ID to the signed-in user's ID, guarded by a
  * preference flag. Each intent reads the temporary ID, mobile and email from preferences; if the
- * current user name equals the mobile or email, the temporary ID's video and pdf files are copied
- * into the user's folders and matching video records are rewritten. The flag is then set to 1
- * whatever the match result, unless an exception was thrown first, so later intents skip the work.
+ * current user name equals the mobile or email, the temporary ID's video and pdf folder trees are
+ * copied into the user's folders and matching video records are rewritten. Only then is the flag
+ * set to 1, so later intents skip the work; without a match, or after an exception, it stays unset
+ * and the next intent tries again.
  */
 package net.ralrador.social.comm.service;
 
@@ -35,15 +36,20 @@
  */
 public class UpdateCustomerIdService extends IntentService {
 
+    private static final String VIDEO_DIR = "video/";
+    private static final String PDF_DIR = "pdf/";
+    // Marks a file whose copy has not finished yet
+    private static final String PARTIAL_SUFFIX = ".migrating";
+
     public UpdateCustomerIdService() {
         super("UpdateCustomerIdService");
     }
 
     private String replaceCustomerId(String origin, String preCustomerId, String customerId) {
-        // Replaces every occurrence of the old ID anywhere in the string; e.g. a path under
-        // video/tmp1/ becomes one under video/u9/. Strings failing StringUtil.isValid come back
-        // unchanged.
-        return StringUtil.isValid(origin)?origin.replace(preCustomerId, customerId):origin;
+        // Replaces only the customer's video folder; e.g. a path under video/tmp1/ becomes one
+        // under video/u9/. A file name containing the old ID keeps it, because files are copied
+        // under their own names. Strings failing StringUtil.isValid come back unchanged.
+        return StringUtil.isValid(origin)?origin.replace(customerDir(VIDEO_DIR, preCustomerId), customerDir(VIDEO_DIR, customerId)):origin;
     }
     /**
      * Temporary Customer Id is replaced by the formal ID data (saved in the local database video table field)
@@ -75,43 +81,46 @@
     private void moveCustomerFiles(String preCustomerId, String customerId) {
         // Only the video and pdf folders are copied, and the originals are kept rather than
         // deleted.
-        String origVideoDir = new StringBuilder().append(FileUtil.ralradorDir).append("video/").
-                append(preCustomerId).append("/").toString();
-        String destVideoDir = new StringBuilder().append(FileUtil.ralradorDir).append("video/").
-                append(customerId).append("/").toString();
-
-        String origPdfDir = new StringBuilder().append(FileUtil.ralradorDir).append("pdf/").
-                append(preCustomerId).append("/").toString();
-        String destPdfDir = new StringBuilder().append(FileUtil.ralradorDir).append("pdf/").
-                append(customerId).append("/").toString();
-        File origFileVideoDir = new File(origVideoDir);
-        if (origFileVideoDir.exists()) {
-            copyDirectory(origVideoDir, destVideoDir);
-        }
-
-        File origFilePdfDir = new File(origPdfDir);
-        if (origFilePdfDir.exists()) {
-            copyDirectory(origPdfDir, destPdfDir);
-        }
-    }
-
-    private void copyDirectory(String origVideoDir, String destVideoDir) {
-        File toFile = new File(origVideoDir);
-        // Callers first check that the source exists, since the returned array is iterated
-        // directly.
-        String[] list = toFile.list();
-        File targetPath = new File(destVideoDir);
-        if (!targetPath.exists()) {
-            // mkdir creates only the last folder; its parent exists because the source folder sits
-            // beside it.
-            targetPath.mkdir();
+        copyCustomerDir(VIDEO_DIR, preCustomerId, customerId);
+        copyCustomerDir(PDF_DIR, preCustomerId, customerId);
+    }
+
+    private static String customerDir(String kind, String customerId) {
+        return kind + customerId + "/";
+    }
+
+    private void copyCustomerDir(String kind, String preCustomerId, String customerId) {
+        File origDir = new File(FileUtil.ralradorDir + customerDir(kind, preCustomerId));
+        File destDir = new File(FileUtil.ralradorDir + customerDir(kind, customerId));
+        if (origDir.exists()) {
+            copyDirectory(origDir, destDir);
+        }
+    }
+
+    /**
+     * Copies a folder with all its subfolders. A folder that cannot be read or created stops the
+     * migration, so that it is retried instead of being marked as done with files missing.
+     */
+    private void copyDirectory(File origDir, File destDir) {
+        String[] list = origDir.list();
+        if (list == null) {
+            throw new RuntimeException("Cannot list " + origDir);
+        }
+        // mkdir creates only the last folder; its parent exists because the source folder sits
+        // beside it or because the parent was created one level up.
+        if (!destDir.isDirectory() && !destDir.mkdir()) {
+            throw new RuntimeException("Cannot create " + destDir);
         }
         for (String singleName : list) {
-            File file = new File(origVideoDir+File.separator+singleName);
-            // Only plain files at the top level are copied; subfolders are skipped and existing
-            // targets are overwritten.
-            if (file.isFile()) {
-                copyFile(origVideoDir+File.separator + singleName, destVideoDir+File.separator+singleName);
+            File origFile = new File(origDir, singleName);
+            File destFile = new File(destDir, singleName);
+            if (origFile.isDirectory()) {
+                copyDirectory(origFile, destFile);
+            } else if (origFile.isFile()) {
+                // A target of the same length arrived in an earlier attempt; any other is replaced.
+                if (!destFile.isFile() || destFile.length() != origFile.length()) {
+                    copyFile(origFile, destFile);
+                }
             }
         }
     }
@@ -119,22 +128,24 @@
     /**
      * Copies in 1024-byte chunks; an IOException is rethrown unchecked and caught in
      * migrateTempCustomer, so a failed copy stops the migration before the database update and the
-     * flag write, and the next intent retries.
-     */
-    private static void copyFile(String source, String dest) {
+     * flag write, and the next intent retries. The bytes go to a partial file beside the target,
+     * which takes the final name only when it is complete.
+     */
+    private static void copyFile(File source, File dest) {
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            File sourceFile = new File(source);
-            File targetFile = new File(dest);
-            input = new FileInputStream(sourceFile);
-            output = new FileOutputStream(targetFile);
+            input = new FileInputStream(source);
+            output = new FileOutputStream(partial);
             byte[] buffer = new byte[1024];
             int length;
             while((length = input.read(buffer)) != -1) {
                 output.write(buffer, 0, length);
             }
+            output.getFD().sync();
         } catch (IOException e1) {
+            partial.delete();
             throw new RuntimeException(e1);
         } finally {
             // Output is closed before input; a close failure is only printed and does not fail the
@@ -149,6 +160,10 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+        if (partial.length() != source.length() || !partial.renameTo(dest)) {
+            partial.delete();
+            throw new RuntimeException("Cannot complete " + dest);
         }
     }
 
@@ -172,11 +187,12 @@
                         // records keep the old ID and paths.
                         moveCustomerFiles(tmpCustomerId, currentUser.getUserId());
                         updateVideoInfoCustomer(tmpCustomerId, currentUser.getUserId());
+                        //  Setting process has been done to prevent continuation later; any other
+                        //  user leaves it unset, so the matching one can still be migrated
+                        SpUtils.put("tmp_status1", Integer.valueOf(1));
                     }
                 }
             }
-            //  Setting process has been done to prevent continuation later
-            SpUtils.put("tmp_status1", Integer.valueOf(1));
         } catch (Exception e) {
             e.printStackTrace();
         }
